The code in IfcOrderAction's Instance that exposes inverse relationships repeats itself. Each of the eight public inverse getters carries its own null check and set copy, and hasInverse walks through eight separate branches that all give the same answer. A reader has to compare near-identical blocks to be sure none of them differs, and the copy guarantee is explained in only one of them. State the copy-or-null rule once and make the role check readable at a glance. Callers must notice nothing: same results, same nulls, same independent copies, same behaviour for unknown roles.

I start with what the eight public inverse getters do now. Each one tests its own field against null, builds a new SET from that field when it is present, and otherwise falls through to return null. Only two things vary from one getter to the next: the field and the element type written in the constructor call. The rule itself, a copy if there is something to copy and null if there is not, is identical in all eight.

The repetition costs more than space. The comment saying that changes to the result leave the stored set unchanged sits inside getHasAssignments_Inverse alone, so someone who opens getOperatesOn_Inverse sees the copy but not the reason for it. A later adjustment to how the copy is made would have to be repeated eight times, and one getter that handed out its field directly would be easy to overlook among blocks that look the same.

hasInverse has a related problem. It compares the role with eight names in eight separate if statements, every one of which returns true, and then returns false at the end. The branches make no decision beyond membership, so the shape suggests more logic than there is. To learn which roles are accepted I have to read through twenty-four lines to collect eight words.

For the getters I want one private static method, copyInverse, that takes a stored set and returns either null or a new SET built from it. It is generic in the element type, so a call with Decomposes_Inverse comes back as SET<IfcRelDecomposes.Ifc2x3> without a cast, and each getter keeps the return type it declares. It can be static because it needs nothing from the instance except the set passed to it. The explanation of the copy moves to its Javadoc, where it covers all eight getters.

The one thing I take from inference is the type parameter. I write it without a bound, which fits if SET itself puts no bound on its elements. That is probably so, and compiling settles it immediately. If SET did demand a bound, the same bound on copyInverse would be enough, and the getters themselves would stay as I plan them. I pass the argument as SET<T> and not as a general collection, so the constructor receives the same kind of argument as it does today.

I also consider having the public getters fetch their set by role name through getInverse. That would bring in strings and an unchecked cast from Object where there is now a typed field, and a misspelled role would only show up at run time. Keeping the fields and sharing only the copy step removes the repetition while the compiler still checks that each getter returns the right kind of relationship.

For hasInverse I prefer a single return with the eight comparisons joined by ||. A static set of role names would also work, but it would need a field and its initialisation for a short list that is used in one method, and a hash set would answer false for a null role instead of throwing. With the plain expression, role.equals("HasAssignments") is still evaluated first, so a null role still raises NullPointerException there. The names stay in their present order, and evaluation still stops at the first match.

A concrete role shows that the outcome is the same. For hasInverse("Decomposes") the present code fails the comparisons with HasAssignments and IsDecomposedBy, matches the third and returns true; the new expression evaluates the same three operands and yields true. For hasInverse("decomposes") all eight comparisons fail because equals is case-sensitive, so today the method reaches return false, and the new expression is false as well. The comment about unknown roles stays accurate and now sits directly above the expression it describes.

The getters can be traced in the same way. Suppose Decomposes_Inverse holds two relationships. Today getDecomposes_Inverse sees a non-null field and returns a new SET built from it; with the helper, the field arrives as stored, is not null, and the same constructor call produces the result. If the caller then clears that result, the stored set still holds its two entries in both cases. If the field is null, both versions return null and not an empty set, which matters because callers may be telling an unassigned inverse from an assigned but empty one.

That last distinction is the easiest one to lose in a tidy-up like this. Returning an empty SET for a missing inverse would look neater, but it would change what callers receive, so copyInverse keeps null as its answer. An assigned set with no elements still comes back as a new empty SET. One small side effect is that each getter now reads its field once, where it used to read it for the check and again for the copy; for ordinary single-threaded use the result is the same.

Nothing else has to follow. The getters keep their names, their @Override annotations and their declared return types, and hasInverse keeps its signature, so code that calls them compiles as before. The helper is private, so it adds nothing to what other classes can use. The short comment above the first getter, saying that the getters return a copy or null, remains true and still introduces the group.

A test should pin the getters as a group, because the risk in this kind of work is a getter wired to the wrong field. I would store a distinct set under each of the eight roles, check that each public getter returns the contents of its own set in a different SET object, and check that emptying the result leaves the stored set intact. A fresh Instance should give null from all eight. For hasInverse, all eight names should give true, a differently cased name and an unrelated one should give false, and null should still throw.

@@ -368,33 +368,16 @@
               String role) {
         // Returns true for the same eight roles that setInverse(String, Object) and getInverse(String) accept, whether or
         // not a set has been stored.
-        if (role.equals("HasAssignments")) {
-          return true;
-        }
-        if (role.equals("IsDecomposedBy")) {
-          return true;
-        }
-        if (role.equals("Decomposes")) {
-          return true;
-        }
-        if (role.equals("HasAssociations")) {
-          return true;
-        }
-        if (role.equals("IsDefinedBy")) {
-          return true;
-        }
-        if (role.equals("OperatesOn")) {
-          return true;
-        }
-        if (role.equals("IsSuccessorFrom")) {
-          return true;
-        }
-        if (role.equals("IsPredecessorTo")) {
-          return true;
-        }
         // Unknown roles give false here, while setInverse and getInverse throw RuntimeException
         // for the same input.
-        return false;
+        return role.equals("HasAssignments")
+                || role.equals("IsDecomposedBy")
+                || role.equals("Decomposes")
+                || role.equals("HasAssociations")
+                || role.equals("IsDefinedBy")
+                || role.equals("OperatesOn")
+                || role.equals("IsSuccessorFrom")
+                || role.equals("IsPredecessorTo");
       }
 
       @Override
@@ -747,71 +730,58 @@
         fireChangeEvent();
       }
 
+      /**
+       * Builds the result of the public inverse getters. Since a new SET is returned, adding to or
+       * removing from the result leaves the stored set unchanged. A null argument, meaning that no
+       * set was assigned, gives null and not an empty set.
+       */
+      private static <T> SET<T> copyInverse(
+              SET<T> stored) {
+        if (stored == null) {
+          return null;
+        }
+        return new SET<T>(stored);
+      }
+
       // Inverse getters return a copy of the set, or null when none was assigned.
       @Override
       public SET<IfcRelAssigns.Ifc2x3> getHasAssignments_Inverse() {
-        if (HasAssignments_Inverse != null) {
-          // Since a new SET is returned, adding to or removing from the result leaves the stored
-          // set unchanged.
-          return new SET<IfcRelAssigns.Ifc2x3>(HasAssignments_Inverse);
-        }
-        return null;
+        return copyInverse(HasAssignments_Inverse);
       }
 
       @Override
       public SET<IfcRelDecomposes.Ifc2x3> getIsDecomposedBy_Inverse() {
-        if (IsDecomposedBy_Inverse != null) {
-          return new SET<IfcRelDecomposes.Ifc2x3>(IsDecomposedBy_Inverse);
-        }
-        return null;
+        return copyInverse(IsDecomposedBy_Inverse);
       }
 
       @Override
       public SET<IfcRelDecomposes.Ifc2x3> getDecomposes_Inverse() {
-        if (Decomposes_Inverse != null) {
-          return new SET<IfcRelDecomposes.Ifc2x3>(Decomposes_Inverse);
-        }
-        return null;
+        return copyInverse(Decomposes_Inverse);
       }
 
       @Override
       public SET<IfcRelAssociates.Ifc2x3> getHasAssociations_Inverse() {
-        if (HasAssociations_Inverse != null) {
-          return new SET<IfcRelAssociates.Ifc2x3>(HasAssociations_Inverse);
-        }
-        return null;
+        return copyInverse(HasAssociations_Inverse);
       }
 
       @Override
       public SET<IfcRelDefines.Ifc2x3> getIsDefinedBy_Inverse() {
-        if (IsDefinedBy_Inverse != null) {
-          return new SET<IfcRelDefines.Ifc2x3>(IsDefinedBy_Inverse);
-        }
-        return null;
+        return copyInverse(IsDefinedBy_Inverse);
       }
 
       @Override
       public SET<IfcRelAssignsToProcess.Ifc2x3> getOperatesOn_Inverse() {
-        if (OperatesOn_Inverse != null) {
-          return new SET<IfcRelAssignsToProcess.Ifc2x3>(OperatesOn_Inverse);
-        }
-        return null;
+        return copyInverse(OperatesOn_Inverse);
       }
 
       @Override
       public SET<IfcRelSequence.Ifc2x3> getIsSuccessorFrom_Inverse() {
-        if (IsSuccessorFrom_Inverse != null) {
-          return new SET<IfcRelSequence.Ifc2x3>(IsSuccessorFrom_Inverse);
-        }
-        return null;
+        return copyInverse(IsSuccessorFrom_Inverse);
       }
 
       @Override
       public SET<IfcRelSequence.Ifc2x3> getIsPredecessorTo_Inverse() {
-        if (IsPredecessorTo_Inverse != null) {
-          return new SET<IfcRelSequence.Ifc2x3>(IsPredecessorTo_Inverse);
-        }
-        return null;
+        return copyInverse(IsPredecessorTo_Inverse);
       }
 
       @Override
